The tests for the older screens have gaps that let real faults slip through. The announcements test waits only for the first row and then expects three, so it fails whenever rows arrive one at a time. Several checks stop halfway: the share intent, the alarm replaced by a new interval, the second picked institution and the notification box after reopening. Nothing covers a saved selection shorter than the institution list, which older saved data may hold. The tests should count the list reliably and pin down these behaviours, including a short saved selection loading and saving without errors.

The announcements test opens DuyuruActivity for "diyanet", waits with waitUntil until the NowLayout has more than zero children and then asserts exactly three. The comment over the wait explains why it is there: rows may not exist right after setup. If the rows do not all appear in one step, the condition is met as soon as the first one exists. The list is still filling at that moment, and the count can be lower than three.

Take a list that gains its rows one by one. With one row present, getChildCount() > 0 is already true, the wait returns and assertEquals(3, ...) reports 1. The test only passes when all rows happen to be added in the same step the wait observes. That is the bug I am fixing here. It is a timing fault in the test's own logic, not in the screen.

I want the wait to stop only once the count the test expects is reached, so the condition becomes getChildCount() >= 3. I choose >= over == on purpose. If the screen ever produced a fourth row, an equality condition would never be met, and the wait would probably end in a timeout that says nothing about the cause. With >= the wait ends and the exact assertion then reports 4, which points straight at the fault. A fourth row could also be posted just behind the third, so I idle the main looper after the wait, the same way the settings test already does for the spinner. Work that is already queued then lands before the count is read. With rows arriving as 1, 2, 3 the new wait passes at 3 and the assertion holds. With 1, 2, 3, 4 it fails clearly at 4 instead of passing or hanging. The comment over the wait has to say this now, because its present wording describes waiting for the first row.

While in this test I want the share check to prove what its comment claims. The comment says a long press shares through a chooser that wraps the send intent. The test only reads EXTRA_INTENT from whatever was started. I keep the started intent, assert that its action is Intent.ACTION_CHOOSER and that the wrapped intent's action is Intent.ACTION_SEND, and then keep the exact text comparison. That way a long press that opened something else, but still happened to carry the extra, no longer passes.

The main screen test clicks meb, checks both the component and the code, then clicks maliye and checks only the code. A maliye button that started a different screen with the right extra would pass. I read that second intent once, assert DuyuruActivity as its component as well, and then assert that no further started activity is queued. Each button should start exactly one screen.

In the settings test, ticking checkBox1 schedules zamanlarMillis[0], and choosing spinner entry 3 should save and reschedule with zamanlarMillis[3]. peekNextScheduledAlarm only shows the first alarm in the shadow's list. If the new interval were added next to the old alarm under a different PendingIntent, the peek could still show the right interval, and the user would get two repeating alarms. The comment says reschedule, so I assert that ShadowAlarmManager.getScheduledAlarms() holds exactly one entry after the spinner change. Robolectric's shadow drops an alarm when a matching PendingIntent is set again or cancelled, so an implementation that reuses its PendingIntent gives a size of one. One that stacks a second alarm gives two.

The unticking step asserts only that the alarm is gone. The preference "duyurulariBildir" is what the ticking step asserted, and the reopened screen presumably reads its box from it. So I also assert that the preference reads false after unticking, passing true as the default so that a missing key cannot pass by accident.

The reopened screen checks chbsaglik, chbadalet and the spinner position, but not chbmaliyesinav. That was the second pick and sits at index 16, at the far end of the array. An off-by-one while loading would most likely hit exactly that entry, so it deserves a check. I also assert that checkBox1 is unticked there, since the last action before reopening turned notifications off. These are new checks only. None of the existing assertions is removed or relaxed.

The test with a longer saved selection fills kurumlarKOD.length + 1 entries with true, loads AyarlarActivity, checks chbmaliyesinav and then runs NewAyarlarActivity and AlarmReceiver. Its comment says there is no assertion, which is already false because of the chbmaliyesinav check above it. I want it to show more than the absence of an exception. A selection that is loaded has to survive being saved again. So I check chbsaglik as well, then untick it, which makes the screen save. Reading the array back should give false at index 1 and true at indexes 0 and 16. The comment then says that the screens and the receiver must also run without throwing in addition to those checks.

The missing case is the opposite one: a saved selection shorter than the list, as saved data from a build with fewer institutions would probably look. A loader that walks the list and indexes the saved array directly would throw at the first missing index. A saver that writes back only as many entries as it read would leave later institutions unsaveable. I write a selection of just two entries, both true, and turn notifications on, the same way the longer test does, so the receiver has something to act on.

In the present file no such input is ever tried. With the new test, index 1 (chbsaglik) is inside the saved range and must show ticked. Index 16 (chbmaliyesinav) is far beyond it and must show unticked. Ticking chbmaliyesinav then saves, and loadArray must give true at index 16. A saved array still only two long would throw there, and that is the point of the check. The test ends like the longer one by setting up NewAyarlarActivity and calling AlarmReceiver.onReceive, so both other readers of the selection also have to accept the short form.

I use a two-entry selection rather than kurumlarKOD.length - 1 because only the latter would depend on chbmaliyesinav being the last institution. The file states that only in a comment about the new list's last row. Indexes 1 and 16 are the ones its comments do name, and two entries keep index 16 outside the saved range whatever the list length is. The header comment at the top of the file describes only the longer selection and says that test needs no more than the absence of exceptions. I rewrite it to mention both lengths and the checks they now carry.

All new calls are ones the file already makes or standard members of classes it imports. getScheduledAlarms on ShadowAlarmManager, ACTION_CHOOSER and ACTION_SEND on Intent, and idle on the shadowed main looper need no new imports. Nothing in the production code changes.

@@ -1,9 +1,10 @@
 /*
  * Covers the older screens: MainActivity's institution buttons, DuyuruActivity's list with tap and
  * long press, and AyarlarActivity's checkboxes, notification box and interval spinner, checked
- * through the preferences and AlarmManager they write. The last test loads a saved selection
- * longer than the institution list and needs only that the screens and AlarmReceiver run without
- * throwing.
+ * through the preferences and AlarmManager they write. The last two tests load saved selections
+ * longer and shorter than the institution list; besides the screens and AlarmReceiver running
+ * without throwing, they check that the entries that match an institution keep their ticks and
+ * that a new pick is saved over the whole list.
  */
 package com.renmeto.kurumduyurulari;
 
@@ -49,7 +50,11 @@
         activity.findViewById(R.id.maliye).performClick();
         // The button id is maliye, but the code it sends is maliyesinav, the same code the new
         // list gives its last row.
-        assertEquals("maliyesinav", shadowOf(activity).getNextStartedActivity().getStringExtra("kurum"));
+        Intent maliye = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DuyuruActivity.class.getName(), maliye.getComponent().getClassName());
+        assertEquals("maliyesinav", maliye.getStringExtra("kurum"));
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -57,14 +62,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DuyuruActivity.class).putExtra("kurum", "diyanet");
         DuyuruActivity activity = Robolectric.buildActivity(DuyuruActivity.class, intent).setup().get();
         final NowLayout rows = (NowLayout) activity.findViewById(R.id.nowLayout);
-        // Rows may not exist right after setup, so the test waits for the first one before
-        // counting.
+        // Rows may not exist right after setup, and they may arrive one at a time, so waiting for
+        // the first row alone can count a list that is still filling. The test waits until all
+        // three expected rows are there and then lets any pending main-thread work run, so a
+        // fourth row would still show up in the count.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rows.getChildCount() > 0;
+                return rows.getChildCount() >= 3;
             }
         });
+        shadowOf(activity.getMainLooper()).idle();
         assertEquals(3, rows.getChildCount());
         TextView title = (TextView) rows.getChildAt(2).findViewById(R.id.tvDuyuru);
         assertEquals("Cuma Hutbesi: \"Kardeşlik\"", title.getText().toString());
@@ -85,7 +93,10 @@
         assertEquals("diyanet", web.getStringExtra("kurum"));
 
         title.performLongClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The text is title, date in parentheses, two spaces, "...", the link, " + ", two spaces
         // and the bracketed full name, so the spacing must match exactly.
         assertEquals("Cuma Hutbesi: \"Kardeşlik\" (05.12.2026)  ... https://diyanet.example/duyurular/1 +  [Diyanet İşleri Başkanlığı]",
@@ -120,13 +131,20 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(Bilgiler.zamanlarMillis[3], PreferenceManager.getDefaultSharedPreferences(activity).getLong("spinYenilemeAraligi", 0));
         assertEquals(Bilgiler.zamanlarMillis[3], shadowAlarms.peekNextScheduledAlarm().getIntervalMs());
+        // Rescheduling replaces the alarm set when the box was ticked instead of adding a second.
+        assertEquals(1, shadowAlarms.getScheduledAlarms().size());
 
         activity.findViewById(R.id.checkBox1).performClick();
         assertNull(shadowAlarms.peekNextScheduledAlarm());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("duyurulariBildir", true));
 
+        // A fresh screen shows every choice made above: both picked institutions, the unticked
+        // notification box and the chosen interval.
         AyarlarActivity again = Robolectric.buildActivity(AyarlarActivity.class).setup().get();
         assertTrue(((CheckBox) again.findViewById(R.id.chbsaglik)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.chbmaliyesinav)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.chbadalet)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.checkBox1)).isChecked());
         assertEquals(3, ((Spinner) again.findViewById(R.id.spinYenilemeAraligi)).getSelectedItemPosition());
     }
 
@@ -138,10 +156,39 @@
         Bilgiler.saveArray(saved, "ayarlar", app);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("duyurulariBildir", true).commit();
         AyarlarActivity activity = Robolectric.buildActivity(AyarlarActivity.class).setup().get();
+        assertTrue(((CheckBox) activity.findViewById(R.id.chbsaglik)).isChecked());
         assertTrue(((CheckBox) activity.findViewById(R.id.chbmaliyesinav)).isChecked());
+        // Unpicking one institution saves again; the other entries keep their ticks.
+        activity.findViewById(R.id.chbsaglik).performClick();
+        Boolean[] durum = Bilgiler.loadArray("ayarlar", activity);
+        assertFalse(durum[1]);
+        assertTrue(durum[0]);
+        assertTrue(durum[16]);
         Robolectric.buildActivity(NewAyarlarActivity.class).setup();
-        // There is no assertion: the test passes when both settings screens and the receiver
+        // Beyond the ticks above, the test passes when both settings screens and the receiver
         // accept one entry more than kurumlarKOD has without throwing.
         new AlarmReceiver().onReceive(app, new Intent());
     }
+
+    @Test
+    public void aSelectionSavedForFewerInstitutionsStillLoads() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Only the first two institutions have a saved entry, as older saved data may have.
+        Boolean[] saved = new Boolean[2];
+        Arrays.fill(saved, true);
+        Bilgiler.saveArray(saved, "ayarlar", app);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("duyurulariBildir", true).commit();
+        AyarlarActivity activity = Robolectric.buildActivity(AyarlarActivity.class).setup().get();
+        // chbsaglik, index 1, keeps its saved tick; chbmaliyesinav, index 16, has no saved entry
+        // and starts unpicked.
+        assertTrue(((CheckBox) activity.findViewById(R.id.chbsaglik)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.chbmaliyesinav)).isChecked());
+        // Picking it saves over the whole list, so index 16 now exists and is set.
+        activity.findViewById(R.id.chbmaliyesinav).performClick();
+        Boolean[] durum = Bilgiler.loadArray("ayarlar", activity);
+        assertTrue(durum[1]);
+        assertTrue(durum[16]);
+        Robolectric.buildActivity(NewAyarlarActivity.class).setup();
+        new AlarmReceiver().onReceive(app, new Intent());
+    }
 }
